Story search misses home screen stories it already has cached. A cached home story is found only when one field contains the search text exactly as typed, so two words in another order, in separate fields, or followed by a stray space find nothing. When the cached home content has no latest list, its other stories are not searched at all. A home story should be found when all the typed words occur in it, and whenever home content is cached. Closer matches should come first among home stories, and stories found today must keep their place.

The search has two stages. It emits the database matches, then reads the cached home content with getTopStories and, if that content qualifies, scans it and emits a second, merged success. Both weaknesses are in the second stage: the condition that decides whether home content is scanned, and the test that decides whether a home story matches. What the database query itself accepts is decided in the DAO, so I leave the first emission alone.

The condition asks for homeScreenContent?.latest to be non-null. Yet the merge right below calls orEmpty on latest and on elements, and the curated lists are handled the same way, so a missing list is already harmless there. The effect is that cached content with a null latest and ten stories in elements contributes nothing, and the flow ends after the database results. Nothing in the scan needs latest in particular. What it needs is the content object, so the condition should test that object for null.

The match test passes the entire searchText to contains for each of content, caption, subtitle and headline. That is a phrase search within a single field. Take the search "climate summit" and a story whose headline is "Summit on climate opens", with the other fields null. Today contains looks for the two words side by side in that order, finds nothing, and the story is dropped. A story with the headline "Climate talks" and the content "Leaders arrive for the summit" is dropped as well, because neither field holds both words.

A trailing space causes a quieter version of the same miss. With "sport " typed, a headline of "A year in sport" fails today because the field ends before the space. Trimming the text would fix this case but not word order or words in different fields. Splitting on whitespace and requiring each word covers all three, so I prefer it to a trim on its own.

Looser matching brings in weaker hits, and if they were mixed in by list position they could push a good result down. I therefore want three grades: the whole text as typed inside one field, then all the words inside one field, then the words spread over several fields. In the example, "Climate summit opens" gets the first grade, "Summit on climate opens" the second, and the "Climate talks" story the third, whatever order the lists hold them in. A small private enum declared in that order expresses this, and sorting by it needs no numeric scores that someone would later have to explain.

The first grade is precisely today's test, which matters for compatibility. sortedBy is stable, so stories that match today keep their relative order and sit ahead of every newly found one. The database results still come before all of them, and distinctBy still keeps the first story for each id. The merged list for content that has a latest list is therefore today's list with any additional stories after it. If the same id appears twice in the home lists with different text, the copy with the stronger grade survives, which is the better one to keep.

Matching any single word rather than all of them would be another option, but a search such as "the summit" would then return nearly everything containing "the". Requiring all the words keeps the result close to what was typed. Short words can still match inside longer ones, since contains works on substrings; that is already so today, and I see no reason to introduce word boundaries here.

Blank input needs care. An empty search text today matches every story with at least one non-null field, because contains with an empty string is true. After splitting, no words remain, and a check for all of zero words would accept even a story with every field null, and would make a search of one space match more than it does now. So when splitting leaves nothing, the raw text stands in as the only word. Empty text then behaves as before, and a single space still needs a field containing a space.

Null fields can be dropped before grading with listOfNotNull, which gives the same answer as treating them as no match and keeps the grading function on plain strings. That function can take just the texts, the typed text and the words, so it does not depend on the stored story type. The words are split once per search and not once per story.

A caller would notice two things: additional home stories after the ones found now, and a second success when home content exists without a latest list. If that content holds no match, the second success simply carries the deduplicated database results. Collectors already have to accept two successes for one search, so this fits the contract described beside the first emission. The constructor keeps its single StoriesDao parameter, so AppComponent and the generated factory are unaffected.

Tests should use a fake DAO and pin the three grades with the climate examples placed in reverse order in the home lists, checking that the merged list puts the phrase match first. Others should cover "sport " against a field ending in "sport", empty text against a story with all four fields null, null latest with a match in elements, and no cached content at all, which must still end after one success. A final case with a story in both sources should confirm that it keeps its database position.

@@ -1,7 +1,8 @@
 /*
  * Searches stored stories and adds ad slots to story lists. searchStoryItems emits a loading
- * result and then the database matches. When cached home screen content has a latest list, it
- * emits a second success that also holds matching home stories. returnWithAds puts ad placeholders
+ * result and then the database matches. When home screen content is cached, it emits a second
+ * success that also holds the home stories containing every search word, closest matches first.
+ * returnWithAds puts ad placeholders
  * into a list, and getBanner fills those slots from the PubMatic helper, which
  * initPubMaticAd2Factory must create first.
  */
@@ -28,7 +29,9 @@
 ) : SearchRepository {
     /**
      * Searches the stored stories first, then the cached home screen content (latest, elements, curated data)
-     * for stories whose content, caption, subtitle or headline contains the search text.
+     * for stories whose content, caption, subtitle and headline together contain every word of the search text.
+     * Home stories holding the text as typed come first, then those with all words in one field,
+     * then those with the words spread over several fields.
      * Both results are merged and deduplicated by id.
      */
     override fun searchStoryItems(searchText: String): Flow<AdvanceResult<List<StoryItem>>> =
@@ -40,9 +43,9 @@
             // content is scanned. A collector can therefore get two Success values for one search.
             emit(AdvanceResult.Success(searchStories.map { it.toStoryItemFromEntity() }))
             val homeScreenContent = storiesDataSource.getTopStories()
-            // Without a latest list the second emission is skipped entirely, even if elements or
-            // the curated lists hold stories, and the flow ends after the database results.
-            if (homeScreenContent?.latest != null) {
+            // Any of the home lists may be missing; the others are still searched. Only without
+            // cached home content does the flow end after the database results.
+            if (homeScreenContent != null) {
                 val mergeData = (
                     homeScreenContent.latest.orEmpty() +
                         homeScreenContent.elements.orEmpty() +
@@ -57,15 +60,18 @@
                             .orEmpty() +
                         homeScreenContent.curated?.sports.orEmpty()
                 )
-                // A null field counts as no match. An empty search text matches every story with
-                // at least one non-null field, because contains with an empty string is true.
-                val queryResults = mergeData.filter { story ->
-                    listOf(story.content, story.caption, story.subtitle, story.headline)
-                        .any { param ->
-                            param?.contains(searchText, ignoreCase = true) ?: false
-                        }
-                }.map {
-                    it.toStoryItemFromEntity()
+                val searchWords = splitIntoWords(searchText)
+                // A null field counts as no match. The sort is stable, so stories with the same
+                // kind of match keep the order of the home lists.
+                val queryResults = mergeData.mapNotNull { story ->
+                    val texts = listOfNotNull(story.content, story.caption, story.subtitle, story.headline)
+                    findHomeMatch(texts, searchText, searchWords)?.let { match ->
+                        match to story.toStoryItemFromEntity()
+                    }
+                }.sortedBy { (match, _) ->
+                    match
+                }.map { (_, storyItem) ->
+                    storyItem
                 }
 
                 // Database results come first, and distinctBy keeps the first story for each id. A
@@ -77,6 +83,29 @@
                 emit(AdvanceResult.Success(mergeList))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Splits the search text at whitespace. A blank text is kept as the only word, so an empty
+     * search still matches every story with at least one non-null field.
+     */
+    private fun splitIntoWords(searchText: String): List<String> =
+        searchText
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchText) }
+
+    /** Returns the closest way the texts of one story match the search, or null if a word is missing. */
+    private fun findHomeMatch(
+        texts: List<String>,
+        searchText: String,
+        searchWords: List<String>,
+    ): HomeMatch? =
+        when {
+            texts.any { it.contains(searchText, ignoreCase = true) } -> HomeMatch.WHOLE_TEXT
+            texts.any { text -> searchWords.all { text.contains(it, ignoreCase = true) } } -> HomeMatch.ONE_FIELD
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> HomeMatch.SEVERAL_FIELDS
+            else -> null
+        }
 
     /** Made by initPubMaticAd2Factory, which the search screen calls before asking for banners. */
     private var pubMaticAd2: PubMaticAd2? = null
@@ -98,4 +127,11 @@
      */
     override fun getBanner(type: StoryItemType): POBBannerView =
         checkNotNull(pubMaticAd2).getBanner(PageType.APP_INDEX, AdSize.MEDIUM_RECTANGLE)
+
+    /** How a home story matches the search, closest first. The results are sorted by this order. */
+    private enum class HomeMatch {
+        WHOLE_TEXT,
+        ONE_FIELD,
+        SEVERAL_FIELDS,
+    }
 }
